When the dealer card is built without a preferred dealer, the dealer locator button gets its tap behaviour twice, and only the second assignment counts. Anyone who updates the first copy would see no effect. The locator tap should be described in a single place, and the choice between "dealer" and "no dealer" should be easy to read. Users must notice no difference in texts, events or screens.

The dealer card reads the preferred dealer and fills itself through a `?.let { ... } ?: run { ... }` chain. The `run` branch sets the "no favourite" subtitle, attaches a click listener to `action_dealer_locator` and hides `btnCall`. A few lines later, the same view receives another listener whose body pushes the same event and starts the same `DealerLocatorActivity`. A view holds only one click listener, so the one from the `run` branch is always overwritten before the user can tap. The comment above the second listener has to explain this replacement, which suggests that the duplicate is better removed than documented.

The listener to keep is the unconditional one, because the locator button has to work with and without a dealer. Keeping the copy in the `run` branch instead would leave the button dead whenever a dealer exists. I move the body into `ctaDealerLocator()`, next to `ctaCallDealer` and `ctaNoCareForm`, since the file already gives the brand card's actions their own `cta` functions. The remaining listener then only delegates, and its anonymous `View.OnClickListener` object becomes a lambda like the one on `group_header`.

I also replace the `let`/`run` chain with a plain `if`/`else`. With the elvis operator, the second branch runs whenever the `let` block evaluates to null, so the reader has to check the last expression of that block to be sure that only a missing dealer leads there. A null test on a local `val` states the condition directly, and the smart cast also holds inside the click listeners. I name that local `userDealerAPV`, which is the name the `let` block already uses, so its body stays as it is. `initAdvisorRating` can take the same local instead of reading `preferredDealerApv.value` again, so the header and the rating clearly work from one value.

Take a null dealer first. Today the subtitle becomes `DealerCard_Not_Defined_Favorite`, the locator listener is set twice, and a tap pushes one event with "CONTACT_DEALER", "CLICK_DEALER_SEARCH", "OPEN_DEALER_LOCATOR" and an empty last argument, then opens the locator. With the new lines the subtitle and the tap result are identical, but the listener is set once. Now take a dealer named "Garage X" in Lyon. The subtitle is "Garage X", a line break and "Lyon" both before and after, and the locator tap goes through the unconditional listener in both versions.

The order inside the tap matters and stays the same: the event is pushed before the activity starts. A test should build the card once with a null dealer and once with a dealer, tap `action_dealer_locator`, and expect exactly one event and one start of `DealerLocatorActivity` each time. It should also check that `btnCall` is gone when the dealer is null. `ContactActivity` only obtains the fragment through `newInstance()`, so nothing changes for it, and the new function can stay private.

@@ -158,10 +158,10 @@
         val cardLayout = LayoutInflater.from(context).inflate(R.layout.item_contact_card_dealer, parent, false) as ViewGroup
         val txtSubtitle = cardLayout.findViewById<View>(com.peldeto.mym.mypeugeot.R.id.txt_subtitle) as TextView
         val btnCall = cardLayout.findViewById<View>(R.id.btn_call) as TextView
-        val dealerAPV = baseFragmentViewModel.preferredDealerApv.value
+        val userDealerAPV = baseFragmentViewModel.preferredDealerApv.value
         // With a dealer, the subtitle reads, for example, "Garage X" then "Lyon" on the next line,
         // and tapping the header opens that dealer's details.
-        dealerAPV?.let { userDealerAPV ->
+        if (userDealerAPV != null) {
             txtSubtitle.text = userDealerAPV.name + "\n" + userDealerAPV.address?.city
             cardLayout.findViewById<View>(R.id.group_header).setOnClickListener {
                 sharedViewModel.pushClickEvent("CONTACT_DEALER", "CLICK_PHONE", "CALL_DEALER", "")
@@ -179,25 +179,16 @@
                     }
                 }
             }
-        } ?: run {
+        } else {
             txtSubtitle.text = getString(R.string.DealerCard_Not_Defined_Favorite)
-
-            cardLayout.findViewById<View>(R.id.action_dealer_locator).setOnClickListener {
-                sharedViewModel.pushClickEvent("CONTACT_DEALER", "CLICK_DEALER_SEARCH", "OPEN_DEALER_LOCATOR", "")
-                startActivity(Intent(context, DealerLocatorActivity::class.java))
-            }
             btnCall.visibility = View.GONE
         }
         val groupAdvisor = cardLayout.findViewById<View>(R.id.group_advisor) as DealerAdvisorRatingLayout
-        initAdvisorRating(groupAdvisor, baseFragmentViewModel.preferredDealerApv.value)
-        // This listener replaces any one set on the same view above, so it is the handler that
-        // stays attached, with or without a dealer.
-        cardLayout.findViewById<View>(R.id.action_dealer_locator).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                sharedViewModel.pushClickEvent("CONTACT_DEALER", "CLICK_DEALER_SEARCH", "OPEN_DEALER_LOCATOR", "")
-                startActivity(Intent(context, DealerLocatorActivity::class.java))
-            }
-        })
+        initAdvisorRating(groupAdvisor, userDealerAPV)
+        // The locator button does the same thing with or without a dealer.
+        cardLayout.findViewById<View>(R.id.action_dealer_locator).setOnClickListener {
+            ctaDealerLocator()
+        }
         // Replace the previously shown dealer card, if any
         if (dealerView != null) parent?.removeView(dealerView)
         dealerView = cardLayout
@@ -230,6 +221,11 @@
         }
     }
 
+    private fun ctaDealerLocator() {
+        sharedViewModel.pushClickEvent("CONTACT_DEALER", "CLICK_DEALER_SEARCH", "OPEN_DEALER_LOCATOR", "")
+        startActivity(Intent(context, DealerLocatorActivity::class.java))
+    }
+
     private fun ctaNoCareForm() {
         // Unlike the other actions, this one pushes no click event before it opens its screen.
         startActivity(Intent(context, ContactSupportNoCareActivity::class.java))
